The shared base for the database message stores can only delete a whole sequence at a time. A store that wants to drop one stored message, for example after it is delivered or acknowledged, has no shared way to do that and would have to build its own delete condition and repeat the transaction and exception handling. We need a way to delete exactly one message, identified by sequence id and message number within the store's instance, that behaves like the existing sequence-wide delete. It should also pick the same row that the single-message lookup finds.

Today the class offers two kinds of database operations for its subclasses. The static deleteAll removes every row that matches the instance expression and has the given field equal to a sequence id. The pair selectCommon and selectCommonNoNullCheck reads a single row by sequence id and message number. There is nothing in between. A store that wants to remove one message has to delete the whole sequence, or write its own query with its own ensureTx and suspendTx bracketing and its own wrapping of PersistenceException. The file exists to hold exactly that kind of shared, sequence-scoped operation, so the missing single-message delete belongs here.

The natural model is deleteAll. I add a static deleteMessage that takes the instance expression, the sequence id field and value, and the message number field and value. It opens the transaction with DbTerminatorHelper.ensureTx, runs a DeleteQuery, wraps PersistenceException in PersistentStorePersistenceException, and always calls DbTerminator.suspendTx in finally. Making it static keeps it usable the same way deleteAll is. The subclasses already pass their own theRightWaspExpr and field constants such as SEQUENCE_ID_FIELD into deleteAll, and they can do the same here.

The condition has to be built somewhere. selectCommonNoNullCheck already builds exactly the one I need inline: the instance expression AND (sequence id equal AND message number equal). I could copy those three expressions into the new method, but then the lookup and the delete could drift apart, and a later change to one would no longer target the row the other sees. So I move that construction into a private static helper, messageCondition, and have both the select and the delete call it. The select keeps its old shape: waspInstanceExpr.and(seqCond.and(msgNumCond)), with the same nesting and the same operands. It still passes resultFilter to the Query and uses classLoader for execute, so its results do not change.

One detail is whether the field's equal method throws a checked exception. In both existing places it is called inside a try that catches PersistenceException, so I cannot rule it out. The helper therefore declares throws PersistenceException. Both callers invoke it inside their existing try blocks, so the exception is wrapped the same way as before. Declaring a checked exception that is never thrown compiles fine, so this is safe either way.

For a message that is not stored, I follow deleteAll rather than selectCommon. deleteAll does not complain when it deletes nothing, and the outcome the caller wants, that the row is gone, already holds. The return value of DeleteQuery.execute is not used anywhere in this file, so I also do not try to report a row count. deleteMessage stays void, and a missing row is silently fine. I say so in its comment so that no one expects the not-found exception that selectCommon raises.

Here is a concrete case. Take sequence id "urn:seq:1" holding message numbers 1, 2 and 3 for this instance. Today the only delete available is deleteAll with "urn:seq:1", which removes all three rows. With the new method, deleteMessage with "urn:seq:1" and 3 removes only row 3, and a later selectCommonNoNullCheck for (urn:seq:1, 3) returns null while (urn:seq:1, 2) still returns its row. Calling deleteMessage with message number 7 deletes nothing and returns normally.

Nothing else in the file has to change for this. The iterator wrappers are untouched. deleteAll keeps its signature and behaviour, so the subclasses' deleteAll(String) overloads still compile and delegate as before. The new name does not clash with the one-argument instance overloads they define. The header comment, which lists deletes scoped to one sequence, now also mentions one message. The inline comment in the select points at the shared condition instead of spelling it out, so it stays true.

A test should store a few messages in one sequence and one message with the same number in another sequence, then delete one of them. It should check that only that row disappears, that the same number in the other sequence survives, and that rows of a different instance expression are not touched. It should also confirm that deleting an absent message raises nothing. A regression check that selectCommon still finds existing rows and still throws for missing ones would cover the refactored lookup.

@@ -1,6 +1,7 @@
 /*
- * Base support for the database-backed message stores: deletes scoped to one sequence, single-row
- * selects by sequence id and message number, and iterator adapters over query results. Each
+ * Base support for the database-backed message stores: deletes scoped to one sequence or to one
+ * message, single-row selects by sequence id and message number, and iterator adapters over query
+ * results. Each
  * database operation runs between DbTerminatorHelper.ensureTx and DbTerminator.suspendTx. Checked
  * PersistenceException is wrapped in PersistentStorePersistenceException, or in
  * RuntimeWrappedException inside iterators, whose methods cannot throw checked exceptions.
@@ -57,6 +58,40 @@
     }
 
     /**
+     * Deletes the single row that matches the instance condition, the given sequence id and the
+     * given message number, for example one stored message once it is no longer needed. It is
+     * static like deleteAll, and, as there, finding nothing to delete is not an error.
+     */
+    final static void deleteMessage(final Expression waspInstanceExpr,
+                                    final PersistentField sequenceIdField, final String sequenceId,
+                                    final PersistentField messageNumberField, final long messageNumber)
+            throws PersistentStoreException {
+        DbTerminator terminator = DbTerminatorHelper.ensureTx();
+        try {
+            final DeleteQuery deleteQ = new DeleteQuery(messageCondition(waspInstanceExpr,
+                    sequenceIdField, sequenceId, messageNumberField, messageNumber));
+            deleteQ.execute();
+        } catch (PersistenceException e) {
+            throw new PersistentStorePersistenceException(e);
+        } finally {
+            DbTerminator.suspendTx(terminator);
+        }
+    }
+
+    /**
+     * Condition shared by the single-message select and delete, so both address the same row:
+     * the instance condition AND sequence id AND message number.
+     */
+    private static Expression messageCondition(final Expression waspInstanceExpr,
+                                               final PersistentField sequenceIdField, final String sequenceId,
+                                               final PersistentField messageNumberField, final long messageNumber)
+            throws PersistenceException {
+        final Expression seqCond = sequenceIdField.equal(sequenceId);
+        final Expression msgNumCond = messageNumberField.equal(messageNumber);
+        return waspInstanceExpr.and(seqCond.and(msgNumCond));
+    }
+
+    /**
      * Same lookup as selectCommonNoNullCheck, but a missing row raises an exception naming the
      * sequence id and message number.
      */
@@ -82,12 +117,10 @@
             throws PersistentStoreException {
         DbTerminator terminator = DbTerminatorHelper.ensureTx();
         try {
-            final Expression seqCond = sequenceIdField.equal(sequenceId);
-            final Expression msgNumCond = messageNumberField.equal(messageNumber);
-            // Matches the instance condition AND sequence id AND message number; rows are loaded
-            // with the given class loader, and only the first match is returned, or null.
-            final Query getQ =
-                    new Query(waspInstanceExpr.and(seqCond.and(msgNumCond)), resultFilter);
+            // Matches the same condition deleteMessage uses; rows are loaded with the given class
+            // loader, and only the first match is returned, or null.
+            final Query getQ = new Query(messageCondition(waspInstanceExpr, sequenceIdField,
+                    sequenceId, messageNumberField, messageNumber), resultFilter);
             try {
                 final ResultSetIterator i = getQ.execute(classLoader);
                 if (!i.hasNext()) return null;
